The code table offers thirteen word lookups, but a caller can only reach one by hard-coding its method. Code that holds the word name as data, such as a name read from configuration or typed by a user, has to write its own chain of comparisons. It also has to keep that chain in step with the table by hand. I want to ask the table for a word by name, ignoring case, with the same printed line and result as the direct method. I also want to learn which names are valid. An unknown name should fail clearly rather than return something arbitrary.

Today the class is a flat set of static methods, from fetchAnchorWord through fetchMeadowWord. Each prints its own fixed line and returns its own fixed literal. The header comment describes exactly that: the array parameters are never read, there are no fields, and a call leaves no trace but its printed line. Nothing in the class connects the word a method stands for with the method itself, apart from the method's own name. A caller that only knows "meadow" as a string has to map it to fetchMeadowWord itself.

That mapping belongs in this class, because the class is the table. If every caller writes its own switch, each copy has to be kept in line with the thirteen methods, and a copy that misses one fails silently. So the table should dispatch by name itself and expose the list of names it accepts.

I consider reflection, which means building the method name from the word and looking it up. The method names already follow a strict pattern, which makes that tempting. But it ties the public behaviour to method naming, needs checked-exception handling that the file has nowhere else, and turns a typo into a reflective failure instead of a plain message. A plain switch over lower-cased names keeps each case readable and lets the compiler check the calls. It also keeps the direct methods as the single place where each printed line and literal lives. The dispatcher only delegates, so fetchWordByName("Meadow", ss, ls, integers) prints the same line and returns the same value as fetchMeadowWord(ss, ls, integers). I pass the three arrays through unchanged, so that if a method ever starts reading them, the named route still agrees with it.

For the list of valid names I add one private constant array, WORD_NAMES, in table order, and a public wordNames that returns a clone. The array itself is never handed out, so no caller can change what the class reports. This is the first field in the class, which makes the header's "There are no fields" false. I reword that sentence to say that the only field is a constant list of names, so calls still share no mutable state. I also say in the header that the dispatcher exists. The comment inside fetchMeadowWord says that no argument to any method here can change the value. With a dispatcher whose name argument chooses the result, that is no longer true of every method, so I narrow it to the fetch…Word methods.

Lower-casing uses Locale.ROOT. A default-locale conversion could turn "ISLAND" into a dotless-i form under some locales and then fail to match. That needs an import of java.util.Locale, which the file does not have yet. I do not trim whitespace: "meadow " is not a name in the table, and quietly accepting it would hide caller mistakes. A null name is rejected up front with its own IllegalArgumentException. Otherwise the lower-casing would throw a NullPointerException, which reads like a bug in the table rather than a bad argument. An unknown name reaches the default branch and throws IllegalArgumentException with the offending name in the message. Both failures happen before any delegate runs, so nothing is printed.

As an example, take a caller holding the string "MEADOW". Today there is no way to pass it to the class at all. After the change, fetchWordByName("MEADOW", null, null, null) lowers the name to "meadow" and delegates to fetchMeadowWord. That prints soquwe41fmkplc2 and returns fatveq16, exactly as calling fetchMeadowWord(null, null, null) directly does. With "meadow " (trailing space), nothing matches. Nothing is printed, and the call throws IllegalArgumentException with the message "unknown word name: meadow ".

The existing thirteen methods keep their names, signatures, printed lines and return values, so every current caller compiles and behaves as before. The new methods are additions only. No stored format or protocol is involved, since the class only prints and returns literals.

One hazard is that WORD_NAMES and the switch can drift apart, because they list the same thirteen names twice. I keep both in alphabetical table order so they are easy to compare by eye. A test should pin this down. It should loop over wordNames() and check that fetchWordByName returns, for each name, the same value as the matching direct method. It should also check that wordNames() has thirteen entries.

A test should also cover the edge cases. Mixed-case input such as "Glacier" should resolve. Null and unknown names should throw IllegalArgumentException and print nothing, which can be checked by capturing System.out. Changing the array returned by wordNames() should not affect a second call to it. A final case should confirm that the dispatcher passes its arrays through: a call with non-null arrays should give the same result as one with nulls, which matches what the Glacier example in the class already documents for the direct method.

@@ -1,12 +1,24 @@
 /*
  * Thirteen static methods each print a fixed line to System.out and return a fixed string literal,
- * leaving their String, Long and Integer array parameters unread. There are no fields, so calls
- * share no state, need no setup and may come in any order. The only trace a call leaves is its
- * printed line, and the return value is identical on every call.
+ * leaving their String, Long and Integer array parameters unread. The only field is a constant
+ * list of their names, so calls share no mutable state, need no setup and may come in any order.
+ * The only trace a call leaves is its printed line, and the return value is identical on every
+ * call. fetchWordByName picks one of the thirteen by a case-insensitive name, for callers that
+ * hold the name as data, and wordNames lists the names it accepts.
  */
 package com.prinorix.secondary;
 
+import java.util.Locale;
+
 public class SecondaryCodeTableF {
+    /**
+     * Lower-case names accepted by fetchWordByName, in the same order as the fetch methods below.
+     */
+    private static final String[] WORD_NAMES = {
+        "anchor", "bridge", "canyon", "dolphin", "eagle", "falcon", "glacier",
+        "harbour", "island", "jungle", "kestrel", "lagoon", "meadow"
+    };
+
     public static String fetchAnchorWord(String[] ss, Long[] ls, Integer[] integers) {
         // This runs before the return, so even a caller that discards the result causes this
         // output.
@@ -75,7 +87,57 @@
 
     public static String fetchMeadowWord(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("soquwe41fmkplc2");
-        // As with every method here, no argument can change this value.
+        // As with every fetch...Word method here, no argument can change this value.
         return "fatveq16";
     }
+
+    /**
+     * Returns the names accepted by fetchWordByName, in table order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] wordNames() {
+        return WORD_NAMES.clone();
+    }
+
+    /**
+     * Calls the fetch method whose name matches the given word name, ignoring case, so
+     * fetchWordByName("Meadow", ss, ls, integers) behaves exactly like
+     * fetchMeadowWord(ss, ls, integers), printed line included. A null or unknown name prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static String fetchWordByName(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("word name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "anchor":
+                return fetchAnchorWord(ss, ls, integers);
+            case "bridge":
+                return fetchBridgeWord(ss, ls, integers);
+            case "canyon":
+                return fetchCanyonWord(ss, ls, integers);
+            case "dolphin":
+                return fetchDolphinWord(ss, ls, integers);
+            case "eagle":
+                return fetchEagleWord(ss, ls, integers);
+            case "falcon":
+                return fetchFalconWord(ss, ls, integers);
+            case "glacier":
+                return fetchGlacierWord(ss, ls, integers);
+            case "harbour":
+                return fetchHarbourWord(ss, ls, integers);
+            case "island":
+                return fetchIslandWord(ss, ls, integers);
+            case "jungle":
+                return fetchJungleWord(ss, ls, integers);
+            case "kestrel":
+                return fetchKestrelWord(ss, ls, integers);
+            case "lagoon":
+                return fetchLagoonWord(ss, ls, integers);
+            case "meadow":
+                return fetchMeadowWord(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown word name: " + name);
+        }
+    }
 }
